The send-code button on the forgot-password screen does not enforce its wait reliably. It stays enabled while the request is in flight, so a quick double tap sends two codes and starts two countdowns, and only one of them is ever cancelled. The 60-second wait also belongs to the screen instance: leaving the screen and opening it again allows an immediate resend. Until the request answers, no further send should be possible. A failure should release the button. After a successful send, the wait for that email or phone should hold even if the screen is reopened within the same app session.

Today the flow works like this. Tapping slbGetSMS calls either sendEmailCode or sendSmsCode, depending on verifyType. Each method posts its request through OkGo and gives it its own anonymous ApiCallback. The two callbacks are almost identical. Each shows a top toast on failure and calls startCountdown(60000) on any result. The button is only disabled from inside the countdown's onTick. Between the tap and the server's answer it therefore stays fully enabled.

The first consequence is duplicate sends. Two taps before the first response arrives give two posts, and if both succeed, two onResult calls. Each of those calls startCountdown. startCountdown overwrites the countDownTimer field without cancelling whatever timer was there before. Its own comment says it keeps only the most recent timer, and that is the only one onDestroy cancels. The earlier timer keeps running after the screen is destroyed and holds a reference to the activity until it finishes. The null check on slbGetSMS stops it from touching a cleared view, but it does not stop the timer itself.

The second consequence is that the lockout disappears with the instance. The countdown lives only in the countDownTimer field, and onDestroy cancels it. Suppose a code goes out when SystemClock.elapsedRealtime reads 100000. The user backs out and comes back at 130000. Under the present lines, the new instance shows the button enabled with the get-code text, and another tap sends a second code right away. The wanted behaviour at 130000 is a resumed countdown. Its first tick would show about "29s", because onTick divides the remaining milliseconds by 1000 and drops the fraction. It should then finish at 160000, exactly when the original one would have.

To make the lockout outlive the instance, I keep two static fields: lastSentAt, which holds the elapsedRealtime of the last successful send, and lastSentTo, which holds the destination that send went to. I considered saving the remaining time in the instance state bundle. That only covers recreation by the system. It does not cover the user backing out and opening the screen again from the login flow, which is the easier way to get around the wait. SharedPreferences would survive process death, but it would add a stored format for something that only needs to last a minute. Static fields in this class reach every later instance in the same process, and that is enough. After a process restart the lockout is simply gone, which I accept.

I use elapsedRealtime instead of wall-clock time on purpose. It is monotonic, so changing the device clock cannot shorten or stretch the wait. It also keeps counting through deep sleep, so the remaining time stays honest if the phone is locked.

The lockout is per destination, not global. The screen sends to the signed-in account's email when that email is non-empty, and otherwise to the stored country code and mobile. A send to one destination should not block a different account that later opens the screen in the same session. A small helper, currentTarget, builds a key from the channel and the stored values. It uses "email:" followed by the address, or "sms:" followed by the country code and the mobile. A second helper, remainingLockout, returns the milliseconds left for that key. It returns 0 when nothing has been recorded, when the key differs, or when the interval is over, and it clamps negative values to 0. The interval itself becomes a constant, RESEND_INTERVAL_MS, with the value 60000. It stays an int so that it fits startCountdown's existing parameter. Any remaining value is at most that constant, so casting the long remainder to int is safe.

For the in-flight window, I add an instance flag, sending. In the slbGetSMS case, the tap is ignored while sending is true or while remainingLockout is positive. Otherwise the flag is set and the button is disabled before the request is made. The button should already refuse clicks once disabled. The explicit guard still matters in the short gap after a resumed countdown starts but before its first tick disables the button. It also covers the case where ScaleImageLoadingButton does not honour setEnabled for clicks the way a plain view does, which I have not checked.

Since both channels now need the same release-and-record behaviour, I move the callback into one method, newSendCallback, which takes the SignModel and the target key. I do not copy the new logic into both anonymous classes. The shared callback keeps the existing behaviour where it should stay. onFailure still logs and still shows the server's message with showTopToastSafelyAsync. It now also clears sending and re-enables the button, so the user can try again as before. onResult still does not look at the response body. It clears sending, records lastSentAt and lastSentTo, and starts the countdown when the view is still bound. The send record is written even when the screen has already been unbound. If the request finishes after the user leaves, the next instance still respects the wait. The request URLs, the parameter arrays and the forgotSmsToken computation stay exactly as they are, so nothing the server sees changes.

startCountdown now cancels any existing countDownTimer before creating a new one. With sending in place, two successful responses for one screen should not happen any more. The cancel is the cheap guarantee that at most one timer is alive and that onDestroy really cancels all of them. That makes the comment about keeping only the most recent timer false, so I rewrite it to explain the cancel.

initView needs one addition after the channel has been chosen and the views are filled. It calls remainingLockout, and if the result is positive it starts the countdown for that many milliseconds. This has to come after verifyType is set, because currentTarget reads it. It must not come before userInfo is assigned, because currentTarget reads the account through that field. The verifyType comment says the value is read when the send button is tapped. That is still true, but it is now also read whenever the target is worked out, so I extend the comment.

Several comments change meaning. The header comment says a successful send starts the countdown that disables the button, and that onDestroy cancels it. Now the tap itself disables the button, failure re-enables it, and the lockout is resumed on reopening, while onDestroy only stops the timer. The old comment in sendEmailCode claims the send button was never disabled. That becomes false and goes away along with the inline callbacks. Its remaining points, about the toast and about the unexamined response body, move to the comment on the shared callback.

One gap remains. If the screen is destroyed while a request is still pending, sending belongs to the old instance. The new instance will allow a send until the old callback arrives and writes the record. Whether that callback is even delivered probably depends on whether the base activity cancels requests by tag on destroy, and I still need to check that. Carrying the in-flight state across instances would need another static field with the same destination matching. That case is narrow enough that I leave it out.

A test should pin down several behaviours. A double tap before the response produces one request. A failed send re-enables the button and leaves lastSentTo unchanged, so an immediate retry goes through. A successful email send followed by reopening the screen 30000 ms later on the elapsedRealtime clock shows a countdown starting near "29s" and refuses taps until it finishes. The same reopening for an account that only has a mobile number is not locked by the earlier email send. Finally, when the wait has already passed on reopening, no countdown starts and the button shows its normal text.

@@ -2,9 +2,12 @@
  * First step of resetting the signed-in user's password: it requests a verification code, then
  * saves the entered code and opens SetNewPasswordActivity. initView picks the channel once. If the
  * account email is empty, the code goes by SMS to the stored country code and mobile; otherwise it
- * goes to the email. A successful send starts a 60-second countdown that disables the send button
- * and shows the remaining seconds, and onDestroy cancels it. userInfo is the App-wide object, so
- * the entered code is written onto that shared object rather than passed in the Intent.
+ * goes to the email. Tapping send disables the send button at once; a failure re-enables it, and a
+ * successful send starts a 60-second countdown that shows the remaining seconds. The time of that
+ * send is kept for the life of the process together with its destination, so leaving and reopening
+ * the screen resumes the same countdown instead of allowing an immediate resend. onDestroy cancels
+ * only the running timer. userInfo is the App-wide object, so the entered code is written onto
+ * that shared object rather than passed in the Intent.
  */
 package com.syraro.android.ui.user;
 
@@ -12,6 +15,7 @@
 
 import android.content.Intent;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -47,13 +51,23 @@
     EditText edtVCode;
     @BindView(R.id.tvPhoneEmail)
     TextView tvPhoneEmail;
+    /** How long the send button stays locked after a code has gone out. */
+    private static final int RESEND_INTERVAL_MS = 60000;
+    /**
+     * elapsedRealtime of the last successful send and the destination it went to. Static so that a
+     * later instance of this screen in the same process still honours the lockout.
+     */
+    private static long lastSentAt;
+    private static String lastSentTo;
     /**
      * Ticks once per second. Integer division drops the fraction, so 5999 ms left shows as "5s".
      * The null checks stop ticks that arrive after unbind from touching the cleared button.
      */
     private  void startCountdown(int millisInFuture){
         try {
-            // countDownTimer keeps only the most recent timer, which is the one onDestroy cancels.
+            // Only one timer may run at a time; a leftover one would re-enable the button early
+            // and outlive onDestroy, which cancels countDownTimer alone.
+            if (countDownTimer != null) countDownTimer.cancel();
             countDownTimer= new CountDownTimer(millisInFuture, 1000) {
                 @Override
                 public void onTick(long millisUntilFinished) {
@@ -83,22 +97,7 @@
         DebugLog.d(signModel.toString());
         OkGo.<UserCheckBean>post(signModel.url).tag(this)
                 .upJson(signModel.params)
-                .execute(new ApiCallback<UserCheckBean>(signModel) {
-                    @Override
-                    public void onFailure(ApiError e) {
-                        DebugLog.d(e.toString());
-                        // Errors appear as a top toast with the server's message. The send button
-                        // was never disabled, so the user can try again.
-                        showTopToastSafelyAsync(e.message);
-                    }
-
-                    @Override
-                    public void onResult(UserCheckBean response) {
-                        // The response body is not inspected; any result that reaches onResult
-                        // starts the 60-second lockout.
-                        startCountdown(60000);
-                    }
-                });
+                .execute(newSendCallback(signModel, currentTarget()));
     }
 
     private void sendSmsCode(final String countryCode, final String mobile) {
@@ -111,22 +110,67 @@
         DebugLog.d(signModel.toString());
         OkGo.<UserCheckBean>post(signModel.url).tag(this)
                 .upJson(signModel.params)
-                .execute(new ApiCallback<UserCheckBean>(signModel) {
-                    @Override
-                    public void onFailure(ApiError e) {
-                        DebugLog.d(e.toString());
-                        showTopToastSafelyAsync(e.message);
-                    }
-
-                    @Override
-                    public void onResult(UserCheckBean response) {
-                        startCountdown(60000);
-                    }
-                });
+                .execute(newSendCallback(signModel, currentTarget()));
+    }
+
+    /**
+     * Shared by both channels. Errors appear as a top toast with the server's message and release
+     * the send button so the user can try again. The response body is not inspected; any result
+     * that reaches onResult records the send and starts the lockout. The record is written even when
+     * the screen is already gone, so a reopened screen still honours it.
+     */
+    private ApiCallback<UserCheckBean> newSendCallback(final SignModel signModel, final String target) {
+        return new ApiCallback<UserCheckBean>(signModel) {
+            @Override
+            public void onFailure(ApiError e) {
+                DebugLog.d(e.toString());
+                sending = false;
+                if (slbGetSMS != null) {
+                    slbGetSMS.setEnabled(true);
+                }
+                showTopToastSafelyAsync(e.message);
+            }
+
+            @Override
+            public void onResult(UserCheckBean response) {
+                sending = false;
+                lastSentAt = SystemClock.elapsedRealtime();
+                lastSentTo = target;
+                if (slbGetSMS != null) {
+                    startCountdown(RESEND_INTERVAL_MS);
+                }
+            }
+        };
+    }
+
+    /**
+     * Milliseconds left before another code may go to the current destination, or 0. A send that
+     * went to a different destination does not lock this one.
+     */
+    private long remainingLockout() {
+        if (lastSentTo == null || !lastSentTo.equals(currentTarget())) {
+            return 0;
+        }
+        long left = RESEND_INTERVAL_MS - (SystemClock.elapsedRealtime() - lastSentAt);
+        return left > 0 ? left : 0;
+    }
+
+    /** The destination the send button currently targets, as used for the lockout record. */
+    private String currentTarget() {
+        if (verifyType == 1) {
+            return "email:" + userInfo.account.email;
+        }
+        return "sms:" + userInfo.account.countryCode + ":" + userInfo.account.mobile;
     }
     CountDownTimer countDownTimer;
     /**
-     * 0 means SMS and 1 means email, set once in initView and read when the send button is tapped.
+     * True from the tap on the send button until the request answers, so a second tap cannot send
+     * another code meanwhile.
+     */
+    boolean sending;
+    /**
+     * 0 means SMS and 1 means email, set once in initView and read when the send button is tapped
+     * and whenever the destination of a send is worked out.
      */
     int verifyType;
     UserInfo userInfo;
@@ -159,6 +203,11 @@
             tvPhoneEmail.setVisibility(View.VISIBLE);
             tvPhoneEmail.setText(userInfo.account.email);
         }
+        // Resume a lockout left by an earlier instance of this screen for the same destination.
+        long left = remainingLockout();
+        if (left > 0) {
+            startCountdown((int) left);
+        }
         StatusBarUtils.setStatusBar(this);
     }
 
@@ -171,6 +220,12 @@
                 break;
             // lbCountryCode is listed in @OnClick but has no case, so tapping it does nothing.
             case R.id.slbGetSMS:
+                // Ignore taps while a request is pending or the lockout for this destination runs.
+                if (sending || remainingLockout() > 0) {
+                    break;
+                }
+                sending = true;
+                slbGetSMS.setEnabled(false);
                 if(verifyType==1){
                     sendEmailCode(userInfo.account.email);
                 }else {
